The live room's three custom dialogs, namely the play guide, the danmaku input and the push tips, each spell out the same theme, content and size setup by hand. The size appears every time as bare -1 and -2, and the two bottom dialogs also repeat the same dimming and gravity. A change to how these dialogs look has to be made in several places, and one is easily missed. Keep that common setup in one place and make the sizes readable. All three dialogs must look and behave as they do now, with unchanged signatures for callers.

Three functions build a `CommonDialog` here: `showVideoPlayGuide`, `createDanmuInputDialog` and `showPushOpenTips`. Each one constructs it with `R.style.WGDialogTheme`, calls `setContentView` with its own layout, and then calls `setWidth(-1)` and `setHeight(-2)`. The last two also call `setDimAmount(0f)` and `setGravity(Gravity.BOTTOM)`. So there is one recipe for all three dialogs and a slightly longer one for the two at the bottom of the screen, and both are written out wherever they are needed.

The cost is in upkeep rather than in a wrong result. If the theme or the sizing of these dialogs changes, three functions have to change together, and nothing in the code says that they belong together. The copies have already drifted in form: the input dialog sizes itself at the very end, after its text listener is attached, while the push dialog does so before it looks up its switch. A reader has to compare the calls one by one to see that the setup is really the same.

The bare numbers make this worse. Only the comment on `showVideoPlayGuide` explains that -1 and -2 are the Android `MATCH_PARENT` and `WRAP_CONTENT` values, and the other two functions use the same numbers without a word. With `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` the code states this itself. They are plain `Int` constants with exactly those values, so `setWidth` and `setHeight` receive what they receive today. The only extra import is `android.view.ViewGroup`.

I want two private helpers, one on top of the other. `createFullWidthDialog` takes the context and a layout id, applies the theme, sets the content and the size, and returns the dialog without showing it. `createBottomDialog` calls it and then adds the zero dim amount and the bottom gravity. The guide uses the first helper, and the input and push dialogs use the second. This matches the real difference between them, because the guide sets neither gravity nor dimming and must not start doing so.

The obvious alternative is a single helper with parameters for gravity, dim amount and offset. I decide against it because the guide would then need some value that means "leave the theme's dimming alone", and I would have to guess a default for it. Two small functions avoid that question. For the same reason the offset stays out of the helpers: only the push dialog calls `setOffset`, with `DensityUtils.dp2px(67)`, so that call remains in `showPushOpenTips`.

Take the push tips dialog as an example. Today it gets the theme, the layout `live_push_open_tips_dialog`, the offset of 0 and 67 dp, dim amount `0f`, bottom gravity, width -1 and height -2. Afterwards it gets the same theme, layout, width -1, height -2, dim amount `0f` and bottom gravity from `createBottomDialog`, and then the same offset. For the guide, the values are the theme, `video_play_guide_layout`, -1 and -2 both before and after, followed by `show()` as now.

What does move is the order of some setter calls. For the push dialog, `setOffset` now runs after the gravity and size calls instead of before them. For the input dialog, the dimming, gravity and size are set before `et_input_content` is looked up and its listener attached, rather than afterwards. These setters probably just store independent window attributes, in which case the order has no effect. I still have to check in `CommonDialog` that `setOffset` and `setGravity` do not overwrite each other.

The order that really matters is that the content is set before any `findViewById`, since the dialog has nothing to search until then. Both helpers set the content before they return, so the lookups of the guide view, the input field and the push switch all still find their views. The comment in `showVideoPlayGuide` explains this by pointing at `setContentView`, which no longer appears in that function, so I reword it to name the helper. The function's own description also mentions -1 and -2, and it now simply speaks of a full-width dialog.

Callers should notice nothing. `ChatRoomActivity` calls `createDanmuInputDialog` with a context, and it calls `showPushOpenTips` with a context, a live id and a flag. Both functions keep their parameters and still return a `CommonDialog` that has not been shown. `showVideoPlayGuide` still returns a dialog that is already visible. The new helpers are private, so the companion object offers nothing new to other classes.

A test on a device or with a simulated Android runtime should pin down the window attributes of each dialog. For the input dialog and the push dialog that means bottom gravity, a dim amount of 0, full width and wrapped height, and for the push dialog also the vertical offset of 67 dp. For the guide it should check the same width and height, that it is showing on return, and that its gravity and dimming still come from the theme. That last check guards against someone later building the guide with the bottom helper by mistake.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -132,18 +133,27 @@
         }
 
         /**
-         * Builds and already shows a dialog whose width and height are set with -1 and -2, the
-         * Android MATCH_PARENT and WRAP_CONTENT values. A tap anywhere on the guide view dismisses
+         * Builds, but does not show, a dialog with the shared theme and the given layout as its
+         * content. It fills the available width and is as high as its content. The content is
+         * already set on return, so callers can look up its views at once.
+         */
+        private fun createFullWidthDialog(context: Context, layoutId: Int): CommonDialog {
+            val commonDialog = CommonDialog(context, R.style.WGDialogTheme)
+            commonDialog.setContentView(layoutId)
+            commonDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            commonDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return commonDialog
+        }
+
+        /**
+         * Builds and already shows a full-width dialog. A tap anywhere on the guide view dismisses
          * it, and the returned dialog is already visible.
          */
         fun showVideoPlayGuide(context: Context): CommonDialog {
-            val commonDialog = CommonDialog(context, R.style.WGDialogTheme)
-            commonDialog.setContentView(R.layout.video_play_guide_layout)
-            commonDialog.setWidth(-1)
-            commonDialog.setHeight(-2)
+            val commonDialog = createFullWidthDialog(context, R.layout.video_play_guide_layout)
             commonDialog.show()
-            // The guide view is looked up only after setContentView, since before that the dialog
-            // has no content to search.
+            // The guide view can be looked up here because createFullWidthDialog has already set
+            // the content.
             val view = commonDialog.findViewById<ConstraintLayout>(R.id.guide_view)
             view.setOnClickListener {
                 commonDialog.dismiss()
@@ -253,14 +263,24 @@
         }
 
         /**
+         * Builds, but does not show, a full-width dialog anchored to the bottom of the screen, with
+         * no dimming behind it.
+         */
+        private fun createBottomDialog(context: Context, layoutId: Int): CommonDialog {
+            val commonDialog = createFullWidthDialog(context, layoutId)
+            // A dim amount of 0 leaves the content behind the dialog undimmed.
+            commonDialog.setDimAmount(0f)
+            commonDialog.setGravity(Gravity.BOTTOM)
+            return commonDialog
+        }
+
+        /**
          * Builds, but does not show, a bottom-anchored input dialog with no dimming behind it. The
          * send button is shown only while the text is non-empty; its visibility before the first
          * edit comes from the layout.
          */
         fun createDanmuInputDialog(context: Context): CommonDialog {
-            val commonDialog =
-                CommonDialog(context, R.style.WGDialogTheme)
-            commonDialog.setContentView(R.layout.wg_danmu_input_view)
+            val commonDialog = createBottomDialog(context, R.layout.wg_danmu_input_view)
             val editText = commonDialog.findViewById<ResetCopyActionEditText>(R.id.et_input_content)
             val sendActionView = commonDialog.findViewById<FrameLayout>(R.id.send_msg_action_view)
             editText.addTextChangedListener(object : TextWatcher {
@@ -282,11 +302,6 @@
                     }
                 }
             })
-            // A dim amount of 0 leaves the content behind the dialog undimmed.
-            commonDialog.setDimAmount(0f)
-            commonDialog.setGravity(Gravity.BOTTOM)
-            commonDialog.setWidth(-1)
-            commonDialog.setHeight(-2)
             return commonDialog
         }
 
@@ -608,13 +623,8 @@
          * closes this dialog and sends the request at once.
          */
         fun showPushOpenTips(context: Context, liveId: Long, isChecked: Boolean): CommonDialog {
-            val commonDialog = CommonDialog(context, R.style.WGDialogTheme)
-            commonDialog.setContentView(R.layout.live_push_open_tips_dialog)
+            val commonDialog = createBottomDialog(context, R.layout.live_push_open_tips_dialog)
             commonDialog.setOffset(0, DensityUtils.dp2px(67))
-            commonDialog.setDimAmount(0f)
-            commonDialog.setGravity(Gravity.BOTTOM)
-            commonDialog.setWidth(-1)
-            commonDialog.setHeight(-2)
             val s = commonDialog.findViewById<Switch>(R.id.switch_push)
             // Only changes made by a user press continue. Programmatic changes, such as the revert
             // in requestPushItemClose or the cancel below, are skipped.
